The PIN prompt in confirmAuth decides its outcome through three loosely shared flags that the waiting thread polls every 50 ms. The UI callbacks and a background countdown write those flags without coordination. A PIN confirmed just as the 25 seconds run out can be returned with an empty PIN, or overwritten by the timeout after the caller has already read it.

The countdown also keeps running for its full 25 seconds after the dialog is closed. If the dialog is dismissed in some way other than OK or cancel, the caller waits forever.

The prompt should settle on exactly one outcome: OK or Done, cancel, timeout, any other dismissal, or a failure to build the dialog. Whichever happens first wins. The caller should wake as soon as it is decided and should never wait without a bound. A call made on the UI thread, which can only end by timing out, then returns empty after 30 seconds instead of 25.

Today confirmAuth hands the dialog work to the UI thread and then sits in a loop that sleeps 50 ms at a time until done turns true. The decision is spread over three MiscMethods.SimpleWrap objects: done, pinEntered and approved. Once the loop ends, approved picks between a container holding pinEntered and an empty one. Four writers touch these wraps. The OK and Done path runs on the UI thread, the cancel listener runs on the UI thread, the countdown runs in an AsyncTask's doInBackground, and the catch for a failed build runs on the UI thread. None of them checks whether someone else has already decided, and the writes are three separate steps.

The dangerous case is a user who confirms right at the end of the countdown. The countdown thread tests alert.isShowing() from the background. That test can still see true while the UI thread is already inside doFinishedLogin. Take a concrete interleaving. The countdown has just finished its last sleep and finds the dialog showing. The user taps OK with "1234" entered. doFinishedLogin stores "1234", sets approved to true and sets done to true. The countdown then stores "", sets approved to false and sets done to true. The waiting thread can leave its loop between any of these writes. It can return a container with "1234", an empty container, or a container with an empty PIN marked as approved. That last case means an approval with the wrong PIN. Nothing orders these writes. SimpleWrap is probably a plain holder without volatile fields, so the polling thread is not even guaranteed to see them promptly.

The other weaknesses sit in the same code. The countdown does not stop when the dialog closes. After OK at the tenth second it keeps posting label updates to a dismissed dialog for fifteen more seconds. The wait also ends only through those four writers. If the dialog disappears through a plain dismiss that is not a cancel, done is never set. The countdown then sees isShowing() false and leaves the flags alone, so the waiting thread polls forever while holding the visibility block.

I want the outcome to be a single value that is set once. An AtomicReference of SpcJniApiInitCallback.ConfirmAuthContainer, starting at null, does this with compareAndSet(null, value). A small static helper, settleAuth, does that compare-and-set and counts down a CountDownLatch only when it actually decided. It returns whether it won. Every path goes through the helper: OK and Done with the entered PIN, cancel with an empty container, timeout with an empty container, the build failure in the catch with an empty container, and the new dismiss listener with an empty container. The first one wins and the rest become no-ops. Storing the finished container avoids any tearing between "approved" and "which PIN". An OK with an empty field still yields a container built from the empty text, exactly as before.

I considered keeping the SimpleWrap flags and adding synchronization around them. That would still leave the countdown deciding from a background thread based on isShowing(), which is the actual source of the race. Moving the countdown onto the UI thread removes that race. A Handler on the main looper posts a tick every 1000 ms. The tick runs on the same thread as the OK and cancel callbacks, so "is it still undecided, then reject and dismiss" cannot interleave with a tap. This also lets the dismiss listener call removeCallbacks on the tick, so the countdown stops with the dialog. AsyncTask and MiscMethods.executeTask are no longer needed here, and the android.os.AsyncTask import goes away with its only use.

The timing stays 25 seconds, now as CONFIRM_AUTH_SECONDS, which also feeds the initial label. The label display shifts slightly. The old task decremented before its first sleep, so the label showed 24 almost immediately and sat on 0 for the last second. The new tick first fires after one second, so the label reads 25 at the start, 24 after one second, and so on. It reaches 0 at the twenty-fifth second, and that is when the tick settles an empty container and dismisses. The total time before rejection is the same.

The waiting thread now blocks on decided.await with the remaining time until a deadline. That deadline is CONFIRM_AUTH_SECONDS plus CONFIRM_AUTH_GRACE_SECONDS, 25 plus 5, so 30 seconds after the wait starts. In the normal case the tick or a user action decides well before that and the latch wakes the thread immediately, with no 50 ms polling delay. If the deadline passes with nothing decided, the thread settles an empty container itself and leaves the loop. Interrupts keep the old behaviour: they are logged and the wait continues, but now only until the deadline.

The grace bound matters for one case, a call on the UI thread. There, runOnUiThread runs the builder synchronously, so the dialog is shown and the first tick is posted. The caller then blocks the looper, so the tick cannot run. The old code escaped this after 25 seconds only because its countdown ran on a background thread. With the countdown on the UI thread, I need the waiting thread to end on its own. That is why the bound exists, and that is the one caller-visible timing change: 30 seconds instead of 25 on the UI thread. Once the call returns and the looper resumes, the queued tick sees that an outcome is already set, dismisses the leftover dialog and does not reschedule. The dismiss listener's own settleAuth is then a no-op.

The dismiss listener does two jobs. It stops the countdown, and it settles an empty container if nothing else has. The second job closes the hang when the dialog vanishes without a cancel. On the OK path, doFinishedLogin settles with the PIN before calling alert.dismiss(), so the listener finds the outcome taken. On the cancel path, the cancel listener settles first, and a subsequent dismiss changes nothing. SPDialog already accepts an OnDismissListener, since pinGenerated uses one on pindialog, so this relies on an existing capability.

In the catch for Throwable, the old code set only done, and approved stayed false. settleAuth with an empty container preserves that result and releases the latch. If the failure happened before show(), nothing is on screen. If it happened later, the dismiss listener may already be attached, which is harmless.

After the loop, outcome.get() is never null. Either the latch reached zero because someone set the value, or the deadline branch tried to set it. If that attempt lost, someone else had already set it. The dispose of the visibility Disposable stays right before the return, and the no-activity branch is unchanged.

Some examples. With "1234" and OK at the tenth second, the old code returns "1234", but its countdown keeps writing to a closed label until the twenty-fifth second. The new code returns "1234" at once and stops the tick. With OK tapped as the countdown expires, the old code can return "", "1234", or an approved empty PIN. The new code returns whichever settled first, always as one consistent container. A test should cover several things. The first settleAuth wins and later calls return false without changing the value. An OK after the timeout cannot turn an empty result into a PIN. A plain dismiss releases the waiting thread with an empty container. A call on the UI thread returns empty within about 30 seconds, and the dialog is closed afterwards.

@@ -13,7 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -51,6 +52,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocalSync {
   /**
@@ -240,20 +244,51 @@
   }
 
   /**
-   * Returns the entered PIN, or an empty container on cancel, timeout, a failure to build the
-   * dialog, or when no activity is started. The wait is a polling loop, while the OK and cancel
-   * callbacks run on the UI thread, so on the UI thread only the countdown could end the wait.
+   * Seconds the PIN prompt of confirmAuth stays open before it is rejected.
+   */
+  private static final int CONFIRM_AUTH_SECONDS = 25;
+
+  /**
+   * Extra seconds the caller of confirmAuth waits beyond the countdown before it gives up on its
+   * own; this only matters when the UI thread cannot run the countdown, such as when confirmAuth
+   * itself is called there.
+   */
+  private static final int CONFIRM_AUTH_GRACE_SECONDS = 5;
+
+  /**
+   * Records the first outcome of confirmAuth and wakes the waiting thread; later outcomes are
+   * ignored. Returns whether this call decided.
+   */
+  private static boolean settleAuth(AtomicReference<SpcJniApiInitCallback.ConfirmAuthContainer> outcome,
+                                    CountDownLatch decided,
+                                    SpcJniApiInitCallback.ConfirmAuthContainer value) {
+    if (outcome.compareAndSet(null, value)) {
+      decided.countDown();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the entered PIN, or an empty container on cancel, timeout, any other dismissal of the
+   * dialog, a failure to build the dialog, or when no activity is started. The first of these
+   * outcomes is final. The caller waits at most CONFIRM_AUTH_SECONDS plus
+   * CONFIRM_AUTH_GRACE_SECONDS; on the UI thread the countdown cannot run while the caller blocks,
+   * so such a call returns an empty container once that bound has passed.
    */
   public SpcJniApiInitCallback.ConfirmAuthContainer confirmAuth(final String uid) {
     final Disposable disposable = Discovery.getInstance().blockVisibility();
     final Activity startedActivity = CyvaTroApp.getAppContext().getDialogContextProvider().getStartedActivityContext();
     if (startedActivity != null) {
       final Context ctx = startedActivity;
-      // Flags shared by the UI thread, the countdown task and this waiting thread: done ends the
-      // wait, and approved selects which container is returned.
-      final MiscMethods.SimpleWrap done = new MiscMethods.SimpleWrap(false);
-      final MiscMethods.SimpleWrap<String> pinEntered = new MiscMethods.SimpleWrap<String>("");
-      final MiscMethods.SimpleWrap approved = new MiscMethods.SimpleWrap(false);
+      // The first outcome set here is the one returned; the latch wakes this waiting thread as
+      // soon as it is set, whichever thread sets it.
+      final AtomicReference<SpcJniApiInitCallback.ConfirmAuthContainer> outcome =
+          new AtomicReference<SpcJniApiInitCallback.ConfirmAuthContainer>(null);
+      final CountDownLatch decided = new CountDownLatch(1);
+      // The countdown runs on the UI thread so that it checks and closes the dialog without
+      // racing the OK and cancel callbacks.
+      final Handler uiHandler = new Handler(Looper.getMainLooper());
       startedActivity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -275,22 +310,21 @@
             remaining.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             remaining.setTextColor(Color.RED);
             remaining.setMovementMethod(LinkMovementMethod.getInstance());
-            remaining.setText(ctx.getString(R.string.remains_X_sec, 25));
+            remaining.setText(ctx.getString(R.string.remains_X_sec, CONFIRM_AUTH_SECONDS));
 
             alert.setMessage(ctx.getString(R.string.pin_auth));
             alert.addWidgetView(remaining);
             alert.setTitle(ctx.getString(R.string.pin));
 
 
-            // Shared by the Done key and the OK button; the PIN and approval are stored before
-            // done, so the waiting thread reads them once it leaves its loop.
+            // Shared by the Done key and the OK button; it decides only if nothing else has yet,
+            // and it decides before dismissing so the dismiss listener finds the outcome taken.
             final Runnable doFinishedLogin = new Runnable() {
               @Override
               public void run() {
+                settleAuth(outcome, decided,
+                    new SpcJniApiInitCallback.ConfirmAuthContainer(pin.getText().toString()));
                 alert.dismiss();
-                pinEntered.setValue(pin.getText().toString());
-                approved.setValue(true);
-                done.setValue(true);
               }
             };
 
@@ -316,72 +350,77 @@
             alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
               @Override
               public void onCancel(DialogInterface dialog) {
-                pinEntered.setValue("");
-                approved.setValue(false);
-                done.setValue(true);
+                settleAuth(outcome, decided, new SpcJniApiInitCallback.ConfirmAuthContainer());
               }
             });
 
             alert.addWidgetView(pinDialogView);
+            // Countdown on the UI thread, once per second from CONFIRM_AUTH_SECONDS; the label
+            // reaches 0 when the time is up, and the dialog is then rejected and closed.
+            final Runnable tick = new Runnable() {
+              private int time = CONFIRM_AUTH_SECONDS;
+
+              @Override
+              public void run() {
+                if (outcome.get() != null) {
+                  // Decided elsewhere, possibly by the waiting thread giving up; close what is
+                  // left and stop counting.
+                  if (alert.isShowing())
+                    alert.dismiss();
+                  return;
+                }
+                --time;
+                remaining.setText(ctx.getString(R.string.remains_X_sec, time));
+                remaining.invalidate();
+                if (time > 0) {
+                  uiHandler.postDelayed(this, 1000);
+                } else {
+                  settleAuth(outcome, decided, new SpcJniApiInitCallback.ConfirmAuthContainer());
+                  alert.dismiss();
+                }
+              }
+            };
+
+            // Any other way the dialog closes counts as a rejection, and the countdown stops with
+            // the dialog so that it does not keep updating a closed view.
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+              @Override
+              public void onDismiss(DialogInterface dialogInterface) {
+                uiHandler.removeCallbacks(tick);
+                settleAuth(outcome, decided, new SpcJniApiInitCallback.ConfirmAuthContainer());
+              }
+            });
+
             alert.show();
-
-            // Countdown; the dialog is rejected when the time runs out
-            MiscMethods.executeTask(new AsyncTask<Void, Void, Void>() {
-              // Counts down once per second from 25; each posted update reads time when it runs,
-              // so the label shows 24 down to 0.
-              public int time = 25;
-
-              @Override
-              public Void doInBackground(Void... voids) {
-                try {
-                  while (time > 0) {
-                    --time;
-                    ((Activity) ctx).runOnUiThread(new Runnable() {
-                      @Override
-                      public void run() {
-                        remaining.setText(ctx.getString(R.string.remains_X_sec, time));
-                        remaining.invalidate();
-                      }
-                    });
-                    Thread.sleep(1000);
-                  }
-                  // Only a dialog still open after the countdown is rejected; if OK or cancel
-                  // already closed it, the flags they set are kept.
-                  if (alert.isShowing()) {
-                    pinEntered.setValue("");
-                    approved.setValue(false);
-                    done.setValue(true);
-                    alert.dismiss();
-                  }
-                } catch (Exception e) {
-                  SpLog.logException(e);
-                }
-                return null;
-              }
-            });
+            uiHandler.postDelayed(tick, 1000);
           } catch (Throwable t) {
-            // Setting done here keeps the waiting thread from polling forever; approved stays
-            // false, which yields an empty container.
-            done.setValue(true); // release waiting
+            // Deciding here releases the waiting thread at once; a failure to build the dialog
+            // yields an empty container.
+            settleAuth(outcome, decided, new SpcJniApiInitCallback.ConfirmAuthContainer()); // release waiting
             SpLog.logException(t);
           }
         }
       });
 
-      // Polls every 50 ms; an interrupt is logged and the wait goes on.
-      while (!(boolean) done.getValue()) {
+      // Sleeps until an outcome is set, but no longer than the countdown plus the grace period;
+      // an interrupt is logged and the wait goes on until that bound.
+      long deadline = System.currentTimeMillis()
+          + (CONFIRM_AUTH_SECONDS + CONFIRM_AUTH_GRACE_SECONDS) * 1000L;
+      while (decided.getCount() > 0) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+          // Nothing decided in time, most likely because the UI thread is blocked; the pending
+          // countdown tick closes the dialog once the UI thread runs again.
+          settleAuth(outcome, decided, new SpcJniApiInitCallback.ConfirmAuthContainer());
+          break;
+        }
         try {
-          Thread.sleep(50);
+          decided.await(left, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
           SpLog.logException(e);
         }
       }
-      SpcJniApiInitCallback.ConfirmAuthContainer result;
-      if ((boolean) approved.getValue()) {
-        result = new SpcJniApiInitCallback.ConfirmAuthContainer(pinEntered.getValue());
-      } else {
-        result = new SpcJniApiInitCallback.ConfirmAuthContainer();
-      }
+      SpcJniApiInitCallback.ConfirmAuthContainer result = outcome.get();
       disposable.dispose();
       return result;
     } else {
